The four collapsable-layout direction angles can be changed at run time through their setters, but nothing can put them back. Once any screen changes one, every later reader in the process gets the changed value. The only way to undo it is to re-type the starting numbers (0, 90, 180, -90) at the call site, and those numbers are hidden in private fields. Callers need three things: a single call that restores all four starting angles, a way to read each starting angle by name, and a way to check whether the shared values still match them.

The class is mostly compile-time constants, but four values are different. COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN, _LEFT, _RIGHT and _UP are private, non-final statics initialised to 90, 180, 0 and -90. Callers reach them only through static getter and setter pairs. The header comment already says that a change made through a setter is seen by every later getter call in the same process. The setter comment says no range check is made, so any int is stored as given.

That makes the change one-way. If a screen calls setCOLLAPSABLE_CONSTRAINT_LAYOUT_DOWN(270) for one special layout, getCOLLAPSABLE_CONSTRAINT_LAYOUT_DOWN() returns 270 from then on, for every screen. To undo it, the caller has to know the original value was 90 and write that literal back. The literal lives only as a private field initialiser, so a caller cannot refer to it by name. Each caller that wants to restore a direction would carry its own copy of 90, 180, 0 or -90. That is exactly the kind of duplication a constants class is meant to prevent.

There is a second gap. Nothing tells a caller whether the shared values have been changed at all. A screen that wants to use the standard angles unless someone has overridden them cannot tell, short of comparing against the same hard-coded literals.

I want to fix both gaps in a way that fits the class. First, the four starting angles become public static final ints, named after the directions with a DEFAULT part: COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_DOWN and so on. The private mutable fields are then initialised from those constants rather than from bare numbers. The values stay exactly as they are, and only one place states them. A caller that wants to restore a single direction can write setCOLLAPSABLE_CONSTRAINT_LAYOUT_LEFT(COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_LEFT) without knowing the number.

Second, I add resetCOLLAPSABLE_CONSTRAINT_LAYOUT(), which writes all four defaults back at once. I also add isCOLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT(), which reports whether all four current values equal their defaults. The reset covers the common case of undoing whatever was changed. The query covers the case of deciding whether anything was changed.

I considered adding a reset method per direction. With the defaults public, a per-direction reset is just the setter called with the matching constant. Four extra methods would add surface without adding ability, so one reset for all four plus named defaults is enough.

I also considered making the private fields final and dropping the setters. Other code may depend on the setters, and the class's own comments describe them as the intended way to change the values. Removing them would break callers, so they stay exactly as they are.

Keeping the names in the class's existing style matters. The accessors use the upper-case field name with a get or set prefix, so the new members follow that pattern with reset and is prefixes. The new constants sit next to the four mutable fields they describe. The fields already in use elsewhere keep their names and types: the request codes, page sizes and the rest. Every getter and setter keeps its signature and behaviour. The startActivityForResult and onActivityResult code that reads the request codes compiles and behaves as before.

Here is an example. Today, after setCOLLAPSABLE_CONSTRAINT_LAYOUT_DOWN(270) and setCOLLAPSABLE_CONSTRAINT_LAYOUT_UP(0), the getters return 270 and 0 until some caller writes 90 and -90 back by hand. With the new members, isCOLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT() returns false after those two calls. After resetCOLLAPSABLE_CONSTRAINT_LAYOUT(), the four getters return 90, 180, 0 and -90 again, and the query returns true. A fresh process that never calls a setter sees the same 90, 180, 0 and -90 it sees today, and the query is true from the start.

The query compares values, not history. If a caller sets DOWN to 270 and later sets it back to 90 through the setter, the query is true again. That is the right meaning: the question is whether readers currently get the standard angles, not whether someone once touched them.

The query also compares ints exactly. UP starts as -90, and the field comment notes it is written that way rather than as 270. If a caller stores 270 for UP, the query reports false, even though the two describe the same rotation on screen. I am deliberately not normalising angles. The setters store any int as given, and normalising in the query alone would make it disagree with what the getter returns. The setter comment keeps saying that no range check is made.

Concurrency stays where it is. The fields are plain statics with no volatile and no locking, and the setters are unsynchronised. The reset writes the four fields one after another the same way, so a reader on another thread could briefly see a mix of old and new values. These values are almost certainly read and written on the UI thread, so I match the setters instead of adding synchronisation that the rest of the class does not have.

Several comments must change so they stay true. The header says a change made through a setter is seen by every later getter call, which is no longer the whole story now that a reset can undo it. The block comment over the four fields should say the initial values come from the public defaults. The DOWN getter comment says the value is 90 only until a setter has changed it. After the change, the value also returns to 90 on a reset, and the comment should name the default constant. The setter comment says every later getter call returns the stored value, which now holds only until the next set or reset.

A test should set all four directions to arbitrary values, including ones that are not multiples of 90. It should check that the query is false, call the reset, and then check that each getter equals its DEFAULT constant and the query is true. It should also pin the defaults themselves at 90, 180, 0 and -90, so nobody changes them silently. Because the state is shared across the process, tests that touch the setters can leak values into each other. The new reset gives them a proper teardown, which is a small but real benefit of the change.

@@ -4,7 +4,10 @@
  * default body and sleep values. Most are compile-time constants that callers read directly. The
  * four COLLAPSABLE_CONSTRAINT_LAYOUT values are the only shared mutable state: they are private,
  * non-final statics read and written through static accessor pairs, so any change made through a
- * setter is seen by every later getter call in the same process.
+ * setter is seen by every later getter call in the same process until it is set again or the four
+ * values are reset. Their starting angles are also published as compile-time constants, so callers
+ * can restore one direction by name, restore all four with one call, or check whether the shared
+ * values still hold their starting angles.
  */
 package com.telrirex.utils.constants;
 
@@ -33,14 +36,24 @@
     public static final int CHALLENGE_TYPE_ONGOING = 1;
     public static final int CHALLENGE_TYPE_OVER = 2;
     /**
+     * Starting angles of the four collapsable directions. The mutable fields below begin with
+     * these values and return to them on a reset; a single direction can be restored by passing
+     * the matching constant to its setter. The values are quarter turns apart (RIGHT 0, DOWN 90,
+     * LEFT 180, UP -90), with UP written as -90 rather than 270.
+     */
+    public static final int COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_DOWN = 90;
+    public static final int COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_LEFT = 180;
+    public static final int COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_RIGHT = 0;
+    public static final int COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_UP = -90;
+    /**
      * Unlike the fields around them these four are neither public nor final, so they are reached
-     * only through the accessors at the end of the class; the values are quarter turns apart
-     * (RIGHT 0, DOWN 90, LEFT 180, UP -90), with UP written as -90 rather than 270.
-     */
-    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN = 90;
-    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_LEFT = 180;
-    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_RIGHT = 0;
-    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_UP = -90;
+     * only through the accessors at the end of the class; each starts with the matching
+     * COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT value above.
+     */
+    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_DOWN;
+    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_LEFT = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_LEFT;
+    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_RIGHT = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_RIGHT;
+    private static int COLLAPSABLE_CONSTRAINT_LAYOUT_UP = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_UP;
     /**
      * The three bed-time values must agree: 22 hours times 60 plus 30 minutes gives the 1350 in
      * DEFAULT_BED_TIME_IN_MINUTES, so changing the hour or minute means recomputing it by hand.
@@ -239,7 +252,9 @@
     public static final int X_AXIS_POINTS_IN_GRAPH = 5;
 
     /**
-     * Returns the current shared value, which is 90 only until a setter has changed it.
+     * Returns the current shared value. It starts as COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_DOWN
+     * (90), holds whatever a setter last stored, and is 90 again after
+     * resetCOLLAPSABLE_CONSTRAINT_LAYOUT is called.
      */
     public static final int getCOLLAPSABLE_CONSTRAINT_LAYOUT_DOWN() {
         return COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN;
@@ -259,7 +274,8 @@
 
     /**
      * No range check is made: any int, including one that is not a multiple of 90, is stored as it
-     * is, and every later getter call returns it.
+     * is, and every later getter call returns it until the next setter call or a reset. Passing
+     * the matching COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT constant restores that one direction.
      */
     public static final void setCOLLAPSABLE_CONSTRAINT_LAYOUT_DOWN(int value) {
         COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN = value;
@@ -276,4 +292,30 @@
     public static final void setCOLLAPSABLE_CONSTRAINT_LAYOUT_UP(int value) {
         COLLAPSABLE_CONSTRAINT_LAYOUT_UP = value;
     }
+
+    /**
+     * Puts all four shared direction angles back to their COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT
+     * values, so every later getter call returns 90, 180, 0 and -90 for DOWN, LEFT, RIGHT and UP
+     * until a setter changes them again. Like the setters, the four writes are plain and not
+     * synchronised.
+     */
+    public static final void resetCOLLAPSABLE_CONSTRAINT_LAYOUT() {
+        COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_DOWN;
+        COLLAPSABLE_CONSTRAINT_LAYOUT_LEFT = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_LEFT;
+        COLLAPSABLE_CONSTRAINT_LAYOUT_RIGHT = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_RIGHT;
+        COLLAPSABLE_CONSTRAINT_LAYOUT_UP = COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_UP;
+    }
+
+    /**
+     * Tells whether all four shared direction angles currently equal their
+     * COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT values. Values are compared exactly, with no
+     * normalisation, so an UP of 270 does not count as the default -90; a direction that was
+     * changed and later set back to its default counts as default again.
+     */
+    public static final boolean isCOLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT() {
+        return COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN == COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_DOWN
+                && COLLAPSABLE_CONSTRAINT_LAYOUT_LEFT == COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_LEFT
+                && COLLAPSABLE_CONSTRAINT_LAYOUT_RIGHT == COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_RIGHT
+                && COLLAPSABLE_CONSTRAINT_LAYOUT_UP == COLLAPSABLE_CONSTRAINT_LAYOUT_DEFAULT_UP;
+    }
 }
